Today a setup request goes out with whatever the params hold. If nobody sets the channel or the schedule, if an optional field such as cseq, duration, startTime, demandType or productCode is set to an empty or whitespace-only string, or if the offset is negative, the request is still queued. The mistake only shows up later as a failed or odd server response.

Setup should refuse such params up front, with an unchecked exception whose message names every problem. Callers should also be able to run the same checks themselves before building the request, so they can react without catching the exception.

The setup request opens service for a channel and a schedule. Yet getRequest checks only one thing about its params: that the object is not null. After that it reads the server address, appends the setup path and hands the params straight to GsonRequest. RequestParams is a plain bean with seven String fields and a primitive int offset. Its own comments say no values or formats are checked and that any int is accepted for offset, negatives included. So a request with no channel, no schedule or a negative offset is serialized and queued as if it were fine.

That is the gap I want to close. Setup is the request that creates the session the later requests depend on. A setup with missing identifiers cannot succeed. Letting it reach the network only moves the failure to a server error that is harder to trace back to the field that was never filled in. The file's header says the request opens service for a channel and schedule, so channelId and scheduleId are the two fields I treat as required. I do not know which of the others the server insists on, so I keep them optional.

For the optional Strings I have no agreed format to check against. Duration and start time are passed through as given, and I do not want to invent a number or date format the server might not share. What I can reject without guessing is a value that is set but blank: an empty string or only whitespace. That is never a meaningful demand type, cseq, duration, start time or product code, and it usually means a caller formatted an empty value into the field. A null optional field stays allowed, exactly as today.

For offset the only check is that it is not negative. The field comment still holds: offset is a primitive int, so zero when never set and indistinguishable from an explicit zero. I leave that alone. Making it an Integer would change what the body carries when offset is unset, and the server may rely on always seeing a number.

Where the checks live matters. I could put range checks into the setters, for example make setOffset throw on negatives. That would change the behaviour of a public setter and would fail half-filled params in the middle of being built. Required-field checks also cannot live in setters at all, because a field that is never set never calls its setter. So the checks belong at the point where the params turn into a request. That point is getRequest, the only way to create a SetupReq since the constructor is private.

I also want callers to be able to ask before they build, so the checks sit in a public method on RequestParams, findProblems, which returns a list of messages. An empty list means the params can be sent. getRequest calls it right after the existing null check and throws when the list is not empty. I deliberately avoid a getter-style name such as isValid or getProblems. If the body is ever serialized by a bean-based mapper, a getter could turn into a spurious JSON property. Gson itself works from fields, so a plain method and static helpers add nothing to the body. AuthBean is a superclass I do not control, so a distinctive name also lowers the risk of clashing with something it already defines.

Collecting every problem rather than stopping at the first one is worth the small extra code. A caller who forgot both the schedule and a sane offset sees both in one message instead of fixing them one run at a time. The messages come in field order: required ids first, then the optional strings in declaration order, then offset. That keeps the text stable and easy to assert on.

For the exception I use IllegalArgumentException. It says what went wrong more precisely than a bare RuntimeException, and it is still a RuntimeException, so anything that already catches the null-params failure generically still catches this one. The null check itself keeps its type and its message "RequestParams is null", and it still runs first, so the comment about null params failing before anything else stays true. The message of the new exception is "Invalid setup params: " followed by the problems joined with "; ". I write the join by hand with a StringBuilder rather than relying on String.join, because this is Android code and the minimum API level may not have it.

Two examples. First, params with channelId "c1", scheduleId never set, cseq "3" and offset -5. Today getRequest builds and returns a SetupReq whose body lacks a schedule, probably omitted because it is null, and carries offset -5. With the change, findProblems returns "scheduleId is required" and "offset must not be negative: -5". getRequest throws IllegalArgumentException with "Invalid setup params: scheduleId is required; offset must not be negative: -5" and nothing is queued.

Second, params with channelId "c1", scheduleId "s9", duration "" and everything else null or zero. Today that is sent with an empty duration. With the change the message is "Invalid setup params: duration must not be blank when set". Params with both ids set, no blank optional fields and offset 0 behave exactly as before: the same URL, the same params object, SetupResp as the target class and the same listeners.

Callers are the main risk. TVODModule builds a RequestParams and passes it to getRequest. It probably sets channelId and scheduleId from the program being played, but that still has to be checked, along with whether it ever formats an empty string into duration or startTime. If it does, it will now get an exception where it used to get a request. That is the intended difference, but it should be confirmed before the change lands. No signature changes, so its call still compiles.

Several comments become false and need mending. The file header says getRequest only rejects null params. The demandType comment says no values are checked. The setOffset comment says there is no range check. The productCode comment and the RequestParams comment should say which fields are optional and which are required. The setter comment now has to say the setter still accepts any int while getRequest rejects negatives. The sessionId remark and the private-constructor comment stay accurate.

Tests should pin down several cases. A fully filled set of params yields an empty list and a request. Missing channelId and missing scheduleId are each reported. A whitespace-only optional field is reported but a null one is not. Offset 0 passes while -1 fails. Several problems arrive together in field order in one exception message with the exact prefix. Null params still throw the original RuntimeException with the original message, not the new exception.

@@ -1,6 +1,8 @@
 /*
  * Builds the setup request that opens service for a channel and schedule. getRequest rejects null
- * params and appends the setup path to the stored server address. It passes the params, SetupResp
+ * params, then rejects params whose RequestParams.findProblems list is not empty (missing channel or
+ * schedule, a blank optional field, a negative offset), and appends the setup path to the stored
+ * server address. It passes the params, SetupResp
  * as the target class and the listeners to GsonRequest. The body carries channel, schedule, demand
  * type, cseq, duration, start time, product code and an integer offset. The sessionId sent by
  * PauseReq, GetParameterReq and TeardownReq is not a field here.
@@ -12,6 +14,9 @@
 import com.pellelix.framework.net.volley.GsonRequest;
 import com.pellelix.framework.net.volley.Response;
 import com.pellelix.framework.util.SharedPreferencesUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开始服务
@@ -33,6 +38,13 @@
             throw new RuntimeException("RequestParams is null");
         }
 
+        // Params the server cannot use are refused here, before the request is queued, with every
+        // problem listed in one message.
+        List<String> problems = requestParams.findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid setup params: " + join(problems));
+        }
+
         // The server address is read from preferences on every call. The listener cast is
         // unchecked, so the listener's type must accept SetupResp.
         return new SetupReq(SharedPreferencesUtil.getInstance().getServerURL() + Interfaces.SET_UP,
@@ -41,7 +53,9 @@
 
     /**
      * The String fields stay null until set. offset is a primitive int, so it is 0 when never set
-     * and cannot be told apart from an explicit zero.
+     * and cannot be told apart from an explicit zero. channelId and scheduleId must be set before the
+     * params are passed to getRequest; the other String fields are optional. findProblems reports
+     * what getRequest would refuse.
      */
     public static class RequestParams extends AuthBean {
         private static final long serialVersionUID = -6076462443587781713L;
@@ -49,15 +63,17 @@
         private String channelId;
         private String scheduleId;
         /**
-         * demandType, duration and startTime are plain Strings passed through as given; no values
-         * or formats are checked here.
+         * demandType, duration and startTime are plain Strings passed through as given. They are
+         * optional; a value that is set but blank is refused, otherwise no values or formats are
+         * checked here.
          */
         private String demandType;
         private String cseq;
         private String duration;
         private String startTime;
         /**
-         * productCode is sent as given, next to the AuthBean fields this class inherits.
+         * productCode is sent as given, next to the AuthBean fields this class inherits. It is
+         * optional; a value that is set but blank is refused.
          */
         private String productCode;
         private int offset;
@@ -111,7 +127,8 @@
         }
 
         /**
-         * Any int is accepted, including negatives; there is no range check.
+         * The setter accepts any int, including negatives, but getRequest refuses params whose
+         * offset is negative.
          */
         public void setOffset(int offset) {
             this.offset = offset;
@@ -129,6 +146,51 @@
             this.productCode = productCode;
         }
 
+        /**
+         * Lists what getRequest would refuse, one message per problem, in field order: channelId and
+         * scheduleId must be non-blank, the optional String fields must not be blank when set, and
+         * offset must not be negative. An empty list means the params can be sent.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(channelId)) {
+                problems.add("channelId is required");
+            }
+            if (isBlank(scheduleId)) {
+                problems.add("scheduleId is required");
+            }
+            checkOptional(problems, "demandType", demandType);
+            checkOptional(problems, "cseq", cseq);
+            checkOptional(problems, "duration", duration);
+            checkOptional(problems, "startTime", startTime);
+            checkOptional(problems, "productCode", productCode);
+            if (offset < 0) {
+                problems.add("offset must not be negative: " + offset);
+            }
+            return problems;
+        }
+
+        private static void checkOptional(List<String> problems, String name, String value) {
+            if (value != null && isBlank(value)) {
+                problems.add(name + " must not be blank when set");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
 }
